The tag registry only knows the tags wired into its static initializer. An application that meets a proprietary or issuer-specific tag has no way to make it known, so looking up that tag's id always returns null. Let applications add their own tag classes at run time, with every lookup then answering for them, even while other threads are reading. An addition whose class is already known, whose tag has no id, or whose id is taken must be refused with an IllegalArgumentException, leaving the registry untouched. If built-in tags share an id, the earliest listed one should always win.

The registry holds one private static map, factoriesByClass, from tag class to factory. The static initializer creates it and fills it with put calls, and the header comment says outright that the map is fixed and that the methods only read it. The field is private, so nothing outside can add to it. That suits a closed list of tags, but card data regularly carries ids that belong to one issuer or scheme, and a caller who has written a tag class for such an id has nowhere to put it.

The effect is easiest to see in findFactoryByTag. It walks the entries, builds a throwaway tag from each factory, compares the id with equals and returns null when nothing matches. Take an application tag with id 9F7C, and suppose no built-in tag reports that id. Today findFactoryByTag returns null for it on every call, and the caller can do nothing about that short of keeping a second registry beside this one. With the new behaviour the application calls register once with its class and factory, and the same lookup then returns that factory.

I want additions to go into the same map the lookups already use, not into a separate map of extras. Two maps would mean every lookup has to consult both, and each future lookup would have to remember to do so. With one map, getFactoryForClass works for added classes with its body unchanged, since it is a plain get on factoriesByClass. The class-to-id lookup probably reads the same map too, so it should need nothing either.

Opening the map to writes raises a concurrency question that does not exist while it is filled only in the initializer. Calling put on a live map while another thread iterates in findFactoryByTag can throw ConcurrentModificationException or show a half-updated table. I avoid that by never touching a map that readers can see: register copies the current map, adds the entry to the copy and then assigns the field. The field becomes volatile, so a reader gets either the old map or the complete new one. The for loop evaluates entrySet once, so a scan that is already running finishes on its own snapshot. The register method is synchronized so that two simultaneous additions cannot both copy the same starting map and lose one entry. Locking the lookups would also be correct, but it makes every read pay for something that probably happens a few times at startup.

The scan order matters as well. The existing comment admits that if two tags report the same id, the one returned depends on HashMap iteration order. Copying makes that worse, because a larger HashMap may have a different table size and so a different order, and a shared id could change its answer after an unrelated addition. LinkedHashMap keeps insertion order and its copy constructor preserves it, so built-ins are scanned in the order of the initializer and additions come after them. ConcurrentHashMap would solve the threading but not this, which is why I do not choose it. The one difference an existing caller could notice is that a shared id among built-ins, if there is one, now always resolves to the earliest entry.

For additions I do not want to rely on order at all. If the id of a new tag is already answered by some class, accepting it would store a factory that findFactoryByTag never returns, and the application would find out only through wrong parsing later. Refusing it at once, with both class names in the message, is much easier to act on. That check needs the owning class as well as its factory, so the scan moves into a private helper, findEntryByTag, which returns the map entry. The findFactoryByTag method becomes a thin wrapper that gives the entry's factory, or null when there is no entry, as before.

Registering a class a second time is refused too. Silently replacing a factory would let one module change what another module, or the built-in list, gets back. As an example, calling register with BlikLimitsUiState.class, which the initializer already stores, throws IllegalArgumentException with the text "Tag class is already registered: " followed by the class name, and its original factory remains in place. Today no such call is possible at all.

One failure deserves its own check. The scan calls equals on the id each factory's tag reports, so an entry whose tag returns a null id would make any scan that reaches it throw, and that would break lookups for unrelated unknown ids. So register rejects a null id before storing anything. A null class or a null factory fails with a NullPointerException from the first dereference, which also happens before the copy is made, so no failure path leaves a partial entry behind.

I do not apply the collision check to the built-in entries. I have not checked whether two of them share an id, and throwing from a static initializer would make the whole registry unusable where it works today. Taking the earliest one is the compatible choice. The comments need care too: the header may no longer call the map fixed, and the remark that every other entry uses a static factory method has to be limited to built-in entries.

A test should register a small tag class of its own with an unused id and assert that findFactoryByTag and getFactoryForClass both return the very factory passed in. It should then assert that repeating the call, registering another class with the same id, and registering a tag with a null id each throw IllegalArgumentException, and that the earlier lookups still give the same factory afterwards. Since additions last for the life of the process, each test needs its own class and id. A further case can register many tags from several threads and check that none is lost.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed map from tag classes to the factories that build them, and answers lookups in both
- * directions. The static initializer fills the map once, and the methods here only read it. Tag
+ * Keeps a map from tag classes to the factories that build them, and answers lookups in both
+ * directions. The static initializer fills in the built-in tags, and register adds further ones at
+ * run time. A map that lookups can see is never modified: register swaps in an extended copy. Tag
  * ids are never stored: any lookup that needs an id makes a fresh tag from a factory and calls its
  * getTagId.
  */
@@ -25,7 +26,7 @@
 
 import httpMethod.ByteArray;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,15 +35,17 @@
 public enum TagRegistry {
     ;
 
-    private static HashMap<Class<?>, FlameBadgeDecoration> factoriesByClass;
+    // Volatile because register replaces the whole map while other threads may be looking tags up.
+    private static volatile Map<Class<?>, FlameBadgeDecoration> factoriesByClass;
 
     static {
-        factoriesByClass = new HashMap<Class<?>, FlameBadgeDecoration>();
+        // Insertion order is kept, so lookups by id scan the built-in tags in the order below.
+        factoriesByClass = new LinkedHashMap<Class<?>, FlameBadgeDecoration>();
 
         factoriesByClass.put(BlikLimitsUiState.class, BlikLimitsUiState.factory());
         factoriesByClass.put(AmountAndRecipientAction.class, AmountAndRecipientAction.factory());
         // CardholderNameTag, DataAuthenticationCodeTag and IccDynamicNumberTag are registered
-        // through their package-private nested Factory classes; every other entry uses a static
+        // through their package-private nested Factory classes; every other built-in entry uses a static
         // factory() method.
         factoriesByClass.put(CardholderNameTag.class, new CardholderNameTag.Factory());
         factoriesByClass.put(NavigationRouter.class, NavigationRouter.factory());
@@ -65,12 +68,17 @@
     }
 
     public static FlameBadgeDecoration findFactoryByTag(ByteArray tag) {
-        // Scans every entry and builds a throwaway tag for each one just to compare ids with
-        // equals; returns null if none match. If two tags reported the same id, the one returned
-        // would depend on HashMap iteration order.
+        Map.Entry<Class<?>, FlameBadgeDecoration> entry = findEntryByTag(tag);
+        return entry == null ? null : entry.getValue();
+    }
+
+    private static Map.Entry<Class<?>, FlameBadgeDecoration> findEntryByTag(ByteArray tag) {
+        // Scans the entries and builds a throwaway tag for each one just to compare ids with
+        // equals; returns null if none match. If two built-in tags reported the same id, the one
+        // listed first in the static initializer would be returned.
         for(Map.Entry<Class<?>, FlameBadgeDecoration> entry : factoriesByClass.entrySet()) {
             if(entry.getValue().create().getTagId().equals(tag)) {
-                return entry.getValue();
+                return entry;
             }
         }
         return null;
@@ -91,4 +99,35 @@
     public static FlameBadgeDecoration getFactoryForClass(Class<?> tagClass) {
         return factoriesByClass.get(tagClass);
     }
+
+    /**
+     * Adds a tag class that is not built in, so that the lookups answer for it as well. The entry
+     * stays for the life of the process.
+     *
+     * @throws IllegalArgumentException if the class is already registered, if its tag has no id, or
+     *         if another registered class uses the same id; the registry is then left unchanged
+     */
+    public static synchronized void register(Class<?> tagClass, FlameBadgeDecoration factory) {
+        String className = tagClass.getName();
+        if(factoriesByClass.containsKey(tagClass)) {
+            throw new IllegalArgumentException("Tag class is already registered: " + className);
+        }
+
+        // An entry without an id would break every later scan that reaches it.
+        ByteArray tagId = factory.create().getTagId();
+        if(tagId == null) {
+            throw new IllegalArgumentException("Tag has no id: " + className);
+        }
+
+        Map.Entry<Class<?>, FlameBadgeDecoration> owner = findEntryByTag(tagId);
+        if(owner != null) {
+            throw new IllegalArgumentException("Tag id of " + className + " is already used by "
+                    + owner.getKey().getName());
+        }
+
+        Map<Class<?>, FlameBadgeDecoration> extended =
+                new LinkedHashMap<Class<?>, FlameBadgeDecoration>(factoriesByClass);
+        extended.put(tagClass, factory);
+        factoriesByClass = extended;
+    }
 }
